The trust bill screen opens with the cached bills and only reloads from the server when the user taps refresh or comes back from a successful cancel. Nothing on screen says whether the rows come from the cache or from a fresh reply, or how old they are. A failed reload only flashes a toast and then leaves the old rows looking current. The list should always carry a short line giving the number of bills and the time of the last successful reply, or saying they are cached. After a failed reload, that line should say the refresh failed.

Today the activity fills the list in two ways. In initViews it takes the items from the cached trust bill response, puts them into CacheStore and either builds a TrustBillDetailAdapter or sets the empty view. Later, onResponse for request code 2 parses a fresh reply and either updates the adapter or falls back to the empty view. Both paths end in the same visible state: a list of rows, or the empty view's fixed text. The user cannot tell which path produced what they see.

That matters on a trading screen. Cached bills can be stale by the time the screen opens. A pending order that was filled or cancelled elsewhere would still show as open. The failure paths make it worse. When the reply carries a non-zero code, the activity shows a toast with the code and message. When parsing throws, it calls showSystemBusy. When the request itself fails, it calls showNetworkBusy. In every case the rows already on screen stay as they were and look just as current as after a good reload. Once the toast is gone, nothing hints that the data was not refreshed.

What I want is one persistent line that states two facts. The first is how many bills the list holds. The second is either the time of the last successful reply or, if no reply has arrived yet, that the bills come from the cache. A failed reload should keep the last known count and time and add a note that the refresh failed. That stays true: the rows still describe the last good state, and the user learns that this state was not renewed.

The layout offers no place for this line, and the change should stay inside the activity. So I create a TextView in code and attach it to the list as a footer. A header would be the more obvious spot for a status line, but it would shift every row position by one. The comment in initViews states that a row position is also an index into CacheStore, and TrustBillItemClickListener, which holds a reference to this activity, probably relies on that when it opens a bill. A footer sits after the rows, so those positions stay unchanged. I add it with addFooterView(summaryView, null, false). Because it is not selectable, a tap on it never reaches the item listener with a position one past the end of CacheStore. Older ListView versions only accept footers before setAdapter. Adding it in initViews, before either setAdapter call, covers both the start-up adapter and the one onResponse may create later.

The empty case needs its own handling. When the adapter is null or holds no rows, the ListView probably gives way to the empty view and the footer goes with it. Yet the time of the last reply matters just as much when the answer was "no open bills". So the same summary line is also written into emptyView. I capture the empty view's layout text once, as emptyHint, right after the view is found. Every update then sets the empty view to that hint, a newline and the summary. If the layout text is empty, only the summary is shown. This keeps the layout's message and avoids stacking summaries on top of each other across reloads.

The state behind the line is small. summaryCount holds the number of bills. lastRefreshTime is a Date that stays null until a successful reply arrives, and null is what selects the "From cache" wording. updateSummary(boolean refreshFailed) builds the text and writes it to both views. markRefreshed(int count) records a successful reply by setting the count and the time before calling updateSummary(false). I keep the SimpleDateFormat as an instance field rather than a static one. Only the UI thread touches it, so there is no sharing issue, and an instance field avoids a shared mutable formatter.

Where the calls go follows from the existing branches. In initViews, once the cached items are known to be non-null and sit in CacheStore, summaryCount takes their size and updateSummary(false) runs. If the items are null the screen finishes, so no summary is needed. In onResponse, a reply with code 0 calls markRefreshed with the size of the returned items. I place that call once, after the non-empty and empty branches have updated the adapter or empty view and just before dismissProgressDialog, so both outcomes stamp the time. The non-zero code branch, the catch block and the network failure branch each call updateSummary(true).

I considered stamping only when items are returned, but an empty list with code 0 is still a good answer. The user needs to know that the absence of bills is recent. I also considered putting the summary into the error toast, but a toast disappears, and a lasting marker is exactly what is missing.

Here is one example. The cache holds three bills when the screen opens. Today the user sees three rows and nothing else. With the new lines the footer reads "Total: 3   From cache". After a refresh whose reply has code 0 and two items arrives at 09:30:05, today the adapter simply switches to two rows. Afterwards the footer reads "Total: 2   Updated: " followed by that date and 09:30:05.

A second example covers failure. The user taps refresh again, and the request fails. Today the progress dialog closes, showNetworkBusy runs, and the two rows remain with no further sign. Afterwards the same two rows carry "Total: 2   Updated: … 09:30:05   (refresh failed)". If the next reload succeeds with zero items, the empty view shows its original text, a newline and "Total: 0   Updated: …".

There are a few edge cases. The catch block also catches a reply whose item list is null, because size() throws before markRefreshed is reached. The summary then marks the refresh as failed instead of stamping a time on a reply the code could not use. emptyView comes from the layout and setEmptyView is already handed this view, so it is expected to exist. Still, updateSummary checks both views for null, which costs nothing. onActivityResult needs no change, since it goes through refreshList and therefore ends in one of these same onResponse branches.

The padding on the footer is computed from the display density so it looks the same across screens. The text is built in code because the change stays within this class. The class comment at the top describes what the screen shows, so it gets a sentence about the summary line. The comment beside the CacheStore call in initViews gains a note that the footer keeps positions intact.

A test should pin down four things. Before any reply the summary reads "From cache" with the cached count. A code 0 reply sets the count to the reply's size and adds a time, including when the size is zero. Each failure branch keeps the previous count and time and adds the failed note. Tapping the footer never invokes the item listener. Row positions and CacheStore indexes must still agree when a footer is present.

@@ -3,7 +3,10 @@
  * items go to CacheStore and into the list, or the empty view is set when there are none; a null
  * item list closes the screen. refreshList sends a trust query with request code 2. onResponse
  * stores the returned items in CacheStore, then creates or updates the adapter, or shows the empty
- * view. A RESULT_OK from a started activity triggers the same reload.
+ * view. A RESULT_OK from a started activity triggers the same reload. A footer under the rows,
+ * and the empty view, show how many bills are listed and when the last successful reply came;
+ * before any reply they say the bills come from the cache, and a failed reload keeps the last
+ * count and time and says that the refresh failed.
  */
 package com.midalin.trade.activity;
 
@@ -26,6 +29,10 @@
 import com.midalin.trade.adapter.TrustBillDetailAdapter;
 import com.midalin.trade.utils.DialogUtils;
 import com.midalin.trade.view.V3TipsView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class V3ETrustBillActivity extends BaseActivity implements
 		ResponseListener {
@@ -43,6 +50,16 @@
 	private ETrustBillResponse trustBillData = cacheManager.getTrustBills();
 	private RequestSender requestSender;
 	private final int queryType = 2;
+	/** Footer under the bill rows that tells how many bills are listed and how old they are. */
+	private TextView summaryView;
+	/** Text the empty view carries from the layout, kept so the summary can be appended to it. */
+	private CharSequence emptyHint;
+	/** Number of bills in the list the summary describes. */
+	private int summaryCount;
+	/** Time of the last successful reply, or null while the list still shows the cached bills. */
+	private Date lastRefreshTime;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 	View.OnClickListener clickListener = new TrustBillClickListener(this);
 
@@ -78,13 +95,24 @@
 
 		emptyView = (TextView) findViewById(R.id.list_empty_view);
 		billListView = (ListView) findViewById(R.id.listView_trust_bill);
+		emptyHint = emptyView.getText();
+
+		// The summary goes below the rows, so row positions stay indexes into CacheStore. It is
+		// not selectable, so the item listener never gets its position. It is added before any
+		// adapter is set.
+		summaryView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding * 2, padding, padding * 2, padding);
+		billListView.addFooterView(summaryView, null, false);
 
 		// A null item list closes the screen, but the rest of initViews still runs, so the item
 		// listener below is set anyway.
 		if (trustBillData.getItems() != null) {
 			// CacheStore gets the same list the adapter shows, so a row position is also an index
-			// into CacheStore.
+			// into CacheStore; the footer comes after the rows and does not shift them.
 			CacheStore.setTrustBills(trustBillData.getItems());
+			summaryCount = trustBillData.getItems().size();
+			updateSummary(false);
 			if (trustBillData.getItems().size() > 0) {
 				adapter = new TrustBillDetailAdapter(this,
 						trustBillData.getItems());
@@ -120,6 +148,41 @@
 
 		requestTrustBillList();
 
+	}
+
+	/**
+	 * Writes the bill count and the time of the last successful reply into the footer, and appends
+	 * the same line to the empty view's own text. Before any reply the bills are marked as cached.
+	 * A failed refresh keeps the previous count and time and says that the refresh failed.
+	 */
+	private void updateSummary(boolean refreshFailed) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Total: ").append(summaryCount);
+		if (lastRefreshTime != null) {
+			summary.append("   Updated: ").append(refreshTimeFormat.format(lastRefreshTime));
+		} else {
+			summary.append("   From cache");
+		}
+		if (refreshFailed) {
+			summary.append("   (refresh failed)");
+		}
+		if (summaryView != null) {
+			summaryView.setText(summary);
+		}
+		if (emptyView != null) {
+			if (emptyHint != null && emptyHint.length() > 0) {
+				emptyView.setText(emptyHint + "\n" + summary);
+			} else {
+				emptyView.setText(summary);
+			}
+		}
+	}
+
+	/** Records a successful reply with the given number of bills and shows it in the summary. */
+	private void markRefreshed(int count) {
+		summaryCount = count;
+		lastRefreshTime = new Date();
+		updateSummary(false);
 	}
 
 	@Override
@@ -156,6 +219,8 @@
 								billListView.setEmptyView(emptyView);					
 							}
 						}
+						// Every successful reply, with or without items, stamps the summary.
+						markRefreshed(trustBillRsp.getItems().size());
 						// No shared call follows the switch, so each branch dismisses the progress
 						// dialog itself.
 						dismissProgressDialog();
@@ -165,16 +230,19 @@
 							billListView.setEmptyView(emptyView);					
 						}
 						dismissProgressDialog();
+						updateSummary(true);
 						DialogUtils.showToast(this, trustBillRsp.getCode() + "\n"
 								+ trustBillRsp.getMessage());
 					}
 
 				} catch (Exception e) {
+					updateSummary(true);
 					dismissProgressDialog();
 					e.printStackTrace();
 					showSystemBusy();
 				}
 			} else {
+				updateSummary(true);
 				dismissProgressDialog();
 				showNetworkBusy();
 			}
